The six clock checks in the timing helper all read the system clock directly, so nobody can choose what they measure. The branch for a clock running backwards only prints if the machine's time really jumps back between two reads, and which of the other two lines appears is a matter of luck. Please let a caller run the same check against a time source of their own, so that each of the three outcomes can be produced on purpose. The existing checks must keep their names and signatures, keep using the system clock and print the same messages.

Each of the six numbered clock checks does the same thing today. It stores System.currentTimeMillis() in startTime, reads the clock again and prints the time-travel line if the new value is smaller, otherwise reads it a third time and prints the stood-still line on equality, and in all remaining cases prints that time is moving forward. The source of the readings is written into every one of them, with no parameter through which a caller could offer another.

That makes the check hard to use for anything deliberate. The first branch needs the wall clock to step backwards within the few instructions between two reads, which a caller cannot arrange short of changing the machine's time. The other two depend on whether a millisecond boundary happens to fall between the reads. The comparison logic is sensible, but it can only be observed, never exercised.

What is missing, then, is a way to hand in the readings. The check wants nothing from a clock except a long each time it asks, and java.util.function.LongSupplier says exactly that. I add one public method, checkClock, which takes such a supplier and performs the comparison on whatever it returns. A caller can pass a fixed sequence, a counter, or a real clock with a different origin.

I considered java.time.Clock, since its name fits and its millis() returns the same kind of value. It is an abstract class with several methods to implement, though, so scripting three readings would take a small subclass, while a supplier can be a lambda. Another possibility is a pause between the readings, which would make the forward outcome likely, but it would do nothing for the backwards branch and would slow every call. A supplied source covers all three outcomes without waiting.

The numbered checks could keep their own bodies beside the new method, but then the same comparison and the same three messages would exist seven times, and the version that accepts a time source could drift from the ones that do not. I would rather have each numbered check pass System::currentTimeMillis to the shared method. Their names, their empty parameter lists and their void return stay as they are, so any code calling them compiles as before.

I keep the third reading as a fresh one instead of reusing the second. Storing the second value would look tidier, but it would alter which line appears when the clock ticks between the two tests. Suppose the system clock gives 1000, 1000 and then 1001. The present lines find that 1000 is not below 1000, then that 1001 is not equal to 1000, and print "Ok, time still moving forward". The new lines take the same three readings in the same order and print the same message. With a reused second reading the result would become "Time stood still!", and nobody is asking for that.

Now take a supplied source that returns 100 and then 90. No present check can be given those values; each would go to the system clock regardless. With the new method startTime is 100, the next reading of 90 is smaller, and "Time travelling, woo hoo!" is printed after only two readings. A source that always returns 100 gives "Time stood still!", and one that returns 100, 101, 102 gives the forward message, so every branch can be reached by choice.

The fresh third reading has one consequence that a caller with a scripted source should know about. Readings of 100, 101 and 100 end in the stood-still line, because the equality test looks only at the last value. Likewise 100, 100 and 99 fall through to the forward line, even though the final reading is lower. The present code behaves the same way for a real clock with that timing, so I describe the three readings in the method's comment and leave the logic alone. The comment also says that the third one is not taken when the second is already below startTime, which matters to someone counting calls.

Units do not matter to the comparison, as the values are only set against each other and never converted. I say so in the comment, because a parameter named clock might otherwise suggest epoch milliseconds. System::nanoTime would work for ordinary short checks too, with the usual reservation that its values may in theory wrap around and that this method compares them directly instead of subtracting. I do not think that justifies changing the comparison, which is right for the wall clock.

A null source fails with a NullPointerException at the first reading, before anything is printed, which is a clear enough result for a mistake by the caller. An exception thrown by the source itself simply passes through. For the numbered checks, the method reference is created before startTime is read, so setting it up does not widen the gap between the readings being compared. The extra call per reading is negligible and sits within variation the check already has.

Two comments have to follow the code. The one at the top of the file claims that no method depends on another, which stops being true once the numbered checks share an implementation, though they can still be called in any order and on any instance. The explanation of the three readings belongs with the shared method, and checkClock1 gets a short line naming the system clock as its source. The supplier type needs an import, and both it and the method references require Java 8 or later; the project's build level is probably at least that, but it should be checked before this goes in.

For tests, I would capture System.out and feed checkClock scripted sequences: 100 then 90, a constant 100, and 100, 101, 102, each pinned to its exact message. The sequence 100, 100, 101 deserves its own case, because it is the one that catches somebody later folding the second and third readings together. Counting the calls would pin two readings for the backwards case and three otherwise. For the numbered checks a test can safely assert only that exactly one of the three known lines is printed, since their result still depends on the real clock.

@@ -1,13 +1,15 @@
 /*
  * Groups small routines that share no state. Static printers write a fixed greeting, and instance
  * methods stamp the current time, compare successive clock readings, raise a wrapped failure, or
- * run an empty counting loop. None reads a field or depends on another method, so they can be
+ * run an empty counting loop. None reads a field, and only the numbered clock checks call another
+ * method here, the shared check that accepts any time source, so they can all be
  * called in any order and on any instance. Output goes to System.out, and the only values returned
  * are fresh Date objects.
  */
 package cn.lannenia.orange.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateLoopHelper {
 
@@ -67,33 +69,36 @@
     }
 
     /**
-     * Takes up to three separate clock readings: startTime, one for the less-than test, and a
-     * fresh one for the equality test, so the branch printed depends on timing between reads.
-     */
-    public void checkClock1() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+     * Takes up to three separate readings from clock: startTime, one for the less-than test, and a
+     * fresh one for the equality test, so the branch printed depends on what each read returns.
+     * The third reading is not taken when the second is already below startTime. Readings are only
+     * compared with each other, so their unit and starting point do not matter.
+     */
+    public void checkClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        if (clock.getAsLong() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.getAsLong() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Runs the shared check against the system wall clock, so the branch printed depends on timing
+     * between reads.
+     */
+    public void checkClock1() {
+        checkClock(System::currentTimeMillis);
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
     public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped2() {
@@ -105,14 +110,7 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate3() {
@@ -124,14 +122,7 @@
     }
 
     public void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public Date currentDate5() {
@@ -163,14 +154,7 @@
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     public void throwWrapped6() {
@@ -182,14 +166,7 @@
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClock(System::currentTimeMillis);
     }
 
     /**
